When the mode screen is recreated, for example after a configuration change, it loses track of its tabs. It always starts again on the color tab and builds a fresh set of child fragments, while the ones the system has restored are still in the container. The result is duplicate pages stacked on each other, and the number grows with every recreation. The screen should come back on the tab the user had selected, with the matching radio button checked and exactly one instance of each page. Opening the screen for the first time should still show the color tab.

`ModeFragment` hosts three child fragments in `R.id.mode_content` and remembers the shown one in `lastSelect`. Two parts of its state belong together: the children held by `childFragmentManager`, and the index that says which of them is visible. The platform saves the children by itself. Nothing here saves `lastSelect`, and nothing looks at the restored children.

The cause sits in `initData`. Every time it runs, it constructs a `ModeColorFragment`, a `ModeModeFragment` and a `ModeCustomizeFragment`, puts them in `fragments`, and unconditionally adds the color one to the container. On first opening that is right. After a recreation the manager already holds children from before, but `fragments` points at three new objects that the manager has never seen. The `isAdded` check in `setDefaultFragment` cannot help, because it asks the new object and not the restored one.

Take a user who opens the screen, goes from color to customize, and then causes a recreation. The manager restores two children: color, hidden, and customize, visible. The present `initData` adds a second color fragment, and `lastSelect` is 0 again. The radio group then probably restores its own checked button, so the listener receives `R.id.rb_customize`, hides the new color fragment and adds a second customize fragment, because `fragments[2].isAdded` is false. That leaves four children, with two customize pages visible on top of each other. Another recreation adds more.

With the new lines the same sequence goes differently. `onCreate` reads 2 from the saved state into `lastSelect`. `initData` finds the color and customize children by their tags and constructs only the mode fragment, which this user has never opened. `fragments[2].isAdded` is true, so no transaction runs at all. The container still holds two children, customize is the visible one, and `lastSelect` agrees with it.

To find a restored child I need a stable key, and the container id is not enough because all three pages share it. So each page gets a tag, passed to `add` both in `initData` and in `setDefaultFragment`. Both calls have to pass it: a page added without a tag on a later tab switch would not be found after the next recreation, and the duplicate would come back for that page only. The tags sit in one array with the same index as `fragments`, which keeps the two calls consistent.

A simpler idea is to remove all restored children in `initData` and start over. That would stop the stacking, but it throws away whatever state the pages themselves have restored, and it still needs the saved index to land on the right tab. Another idea is to derive the index from whichever restored child is not hidden. That avoids a saved value, but it makes `lastSelect` depend on a search through the children, and one integer in the bundle is easier to follow. I write it in `onSaveInstanceState` under its own key and read it in `onCreate`, which runs before the view exists and therefore before `initData` touches `rg`.

The radio group needs some care. When a `RadioGroup` gets its state back, its buttons are set one after another, and unchecking the default button also reports a change to the listener. With `lastSelect` already at 2, a report for `R.id.rb_color` would switch to color, and the following report for `R.id.rb_customize` would switch back. The end result is correct, but the children see pointless hide and show callbacks. I therefore check the button that belongs to `lastSelect` before the listener is attached. When the group later restores the same selection, no button changes and the listener stays quiet.

Checking a button by tab index requires a mapping from index to button id, while the present listener has the opposite mapping spread over three `when` branches. Keeping both would mean two places that must agree on the order. I replace the branches with a lookup in the same id array. The behaviour of a tap is the same: tapping mode while color is shown gives target 1, which differs from 0, so `setDefaultFragment(0, 1)` runs and `lastSelect` becomes 1 afterwards. An id that matches no tab, such as the -1 reported when the group is cleared, gives an index of -1 and is ignored, just as the `when` ignores it today.

On first opening there is no saved state, so `lastSelect` keeps its initial 0. None of the three tags is found, three fragments are constructed as now, and the color fragment is added and shown. Checking `R.id.rb_color` at that moment has no effect if the layout already checks it, which it probably does, since the field's comment ties 0 to the color fragment.

The view can also be destroyed and built again while the `ModeFragment` object survives. In that case `onCreate` does not run again, but `lastSelect` still has its value in the field, and the children are still in the manager under their tags. The same lookup covers it, which is a further reason to do the lookup in `initData` and not only when a bundle is present. The save side is also safe when no view exists, because it reads only the field.

The class keeps its constructor without arguments, which `MainActivity` and the existing screen test rely on, and the public `fragments` array keeps its name, type and order. The class comment says that the Bluetooth payload depends on the selected tab, so restoring `lastSelect` early also means that the payload choice matches the page on screen. I leave the payload itself alone.

One thing outside this class still has to be checked. `MainActivity` creates its own `ModeFragment()`. If it does that on every recreation and adds the new object next to the restored one, the same kind of duplication exists one level up, and the restored tab would belong to the older instance. This class cannot settle that, but it has to handle its own children correctly in either case.

A test should select customize, recreate the host, and assert that `childFragmentManager.fragments` still has two entries, that only the customize page is not hidden, and that `rg.checkedRadioButtonId` is `R.id.rb_customize`. A second recreation should give the same count, because growth is the clearest symptom. After that, selecting mode should bring the count to three, and returning to color should leave it at three. A fresh start should still show a single color fragment.

@@ -2,10 +2,12 @@
  * Hosts three child fragments (color, mode, customize) in one container and switches between them
  * with the radio group `rg`, tracking the shown one in `lastSelect`. Each time this fragment
  * becomes visible again, it posts an `Event(1)`. After 200 ms it sends a JSON payload over
- * Bluetooth that depends on the selected tab.
+ * Bluetooth that depends on the selected tab. The selected tab and the child fragments are kept
+ * when this fragment is recreated.
  */
 package com.velmefen.chair.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.velmefen.chair.App
@@ -18,9 +20,16 @@
 
 class ModeFragment : BaseFragment() {
 
+    // Both arrays use the same index as `fragments`.
+    private companion object {
+        const val KEY_LAST_SELECT = "last_select"
+        val TAB_TAGS = arrayOf("mode_color", "mode_mode", "mode_customize")
+        val TAB_BUTTONS = intArrayOf(R.id.rb_color, R.id.rb_mode, R.id.rb_customize)
+    }
+
     /**
      * Index 0, 1 and 2 match the values of `lastSelect`. The array is filled in `initData`, so no
-     * tab switch may run before that.
+     * tab switch may run before that. Children that were restored are reused.
      */
     lateinit var fragments: Array<BaseFragment>
     override fun setContentViewId(): Int {
@@ -29,50 +38,32 @@
 
 
     override fun initData(view: View) {
-        // Each branch acts only when the target differs from `lastSelect`. `lastSelect` is updated
-        // after the switch so the hide step still uses the old index.
+        // Checked before the listener is attached, so the radio group has nothing left to change
+        // (and to report) when it restores its own state.
+        rg.check(TAB_BUTTONS[lastSelect])
+        // `lastSelect` is updated after the switch so the hide step still uses the old index.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_color -> {
-                    if (lastSelect != 0) {
-                        setDefaultFragment(lastSelect, 0)
-                        lastSelect = 0
-                    }
-
-                }
-                R.id.rb_mode -> {
-                    if (lastSelect != 1) {
-                        setDefaultFragment(lastSelect, 1)
-
-                        lastSelect = 1
-                    }
-
-
-                }
-                R.id.rb_customize -> {
-                    if (lastSelect != 2) {
-                        setDefaultFragment(lastSelect, 2)
-                        lastSelect = 2
-                    }
-                }
+            val target = TAB_BUTTONS.indexOf(checkedId)
+            if (target >= 0 && target != lastSelect) {
+                setDefaultFragment(lastSelect, target)
+                lastSelect = target
             }
-
         }
 
-        val colorFragment = ModeColorFragment()
-        val modeFragment = ModeModeFragment()
-        val customizeFragment = ModeCustomizeFragment()
         fragments = arrayOf(
-            colorFragment,
-            modeFragment,
-            customizeFragment
+            findTab(0) ?: ModeColorFragment(),
+            findTab(1) ?: ModeModeFragment(),
+            findTab(2) ?: ModeCustomizeFragment()
         )
-        //开启Fragment事务
-        val transaction = childFragmentManager.beginTransaction()
 
-        // Only the color fragment is added up front. The other two are added the first time their
-        // tab is chosen.
-        transaction.add(R.id.mode_content, colorFragment).show(colorFragment).commit()
+        // Only the selected tab is added up front, unless it was restored. The others are added the
+        // first time their tab is chosen.
+        val current = fragments[lastSelect]
+        if (!current.isAdded) {
+            //开启Fragment事务
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.mode_content, current, TAB_TAGS[lastSelect]).show(current).commit()
+        }
     }
 
 
@@ -87,15 +78,34 @@
         transaction.hide(fragments[lastSelect])
         // Without this check, showing a tab a second time would add the same fragment again.
         if (!fragments[targetSelect].isAdded) {
-            transaction.add(R.id.mode_content, fragments[targetSelect])
+            transaction.add(R.id.mode_content, fragments[targetSelect], TAB_TAGS[targetSelect])
         }
         transaction.show(fragments[targetSelect]).commit()
     }
 
     /**
-     * Starts at 0 to match the color fragment shown by `initData`.
+     * Returns the child that the fragment manager already holds for this tab, or null.
+     */
+    private fun findTab(index: Int): BaseFragment? =
+        childFragmentManager.findFragmentByTag(TAB_TAGS[index]) as? BaseFragment
+
+    /**
+     * Starts at 0, the color fragment. After a recreation, `onCreate` sets it to the saved index
+     * before `initData` uses it.
      */
     private var lastSelect = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelect = savedInstanceState.getInt(KEY_LAST_SELECT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECT, lastSelect)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
